The edit-name screen is awkward to use with the keyboard. It opens without focusing the field or showing the keyboard. The cursor sits at the start of the prefilled name. The keyboard's done or enter key does not save; it can even put a line break into the name. Tapping inside the field drops its focus every time. The keyboard can also stay up after saving or leaving.

The screen should treat the name as one line. It should open ready to type at the end of the name and save from the keyboard. It should keep focus on taps inside the field and put the keyboard away when editing ends.

Today initViews only calls setText(name) on editElectricBoxName. Nothing in that method requests focus, moves the cursor or opens the keyboard. Editing the name is the whole point of this screen, yet the user must first tap the field. The cursor then lands wherever they tapped, or at position 0 if focus arrives some other way. With a prefilled name like "Box A", the natural action is to append or correct at the end.

Nothing sets the field to a single line or gives it an editor action. How enter behaves therefore depends on the layout's input type. If that is multi-line, enter inserts a newline. doUpdate only calls trim(), which strips line breaks at the ends but not inside the text. So "Box\nA" would be sent to updateElectricBox as is. A name is a single line. Its natural submit key is the keyboard's done action, and pressing it should do what the title bar's save does.

I want setSingleLine(true) and IME_ACTION_DONE on the field. I want an OnEditorActionListener that calls doUpdate. Routing both the keyboard and rightClick through doUpdate keeps one validation path. The blank check and the hint toast then apply the same way to both. I considered adding a separate submit path for the keyboard, but that would duplicate the trim and empty check for no gain. The listener has to cover two cases. One is the IME done action itself. The other is a hardware enter key, which arrives with some other actionId and a KeyEvent. For enter, I consume both the down and the up event but save only on ACTION_DOWN. Otherwise one key press could produce two updateElectricBox calls, or the up event could fall through to the default handling. Any other action returns false, so the framework keeps handling it normally.

After setText, I call setSelection(getText().length()) to place the cursor at the end. The intent extra "name" may be missing, so name can be null. TextView.setText(null) yields an empty editable, so the length is 0 and setSelection(0) is safe. For "Box A", the cursor goes to 5. To open the keyboard, I call requestFocus and then post a showSoftInput with SHOW_IMPLICIT to the field. The post is needed because the view is not yet attached with a window token while initViews runs. A call made synchronously there is commonly ignored by the input method manager. I use an anonymous Runnable rather than a lambda, since the file writes no lambdas and I do not want to depend on the language level. The manager from getSystemService is null-checked before use.

Now the touch handling. dispatchTouchEvent calls hideKeyboard on every ACTION_DOWN with the focused view. The comment above clearFocus admits that hideKeyboard clears focus before the bounds test, even for a touch inside the field. Take a field at (40, 300) sized 600x120 and a touch at raw (100, 350). The present code drops focus from the field. Then super.dispatchTouchEvent delivers the same touch to the field, which takes focus back. Every tap inside the field bounces focus off and on again. That disturbs the cursor and text selection and makes the field flicker. Only a touch outside the rectangle means the user is done editing.

So I move clearFocus into the outside branch, next to the keyboard hide. Under the new code, the touch at (100, 350) leaves focus and the cursor untouched. A touch at raw y 500 is below bottom 420 and outside. It behaves as today: focus is cleared and the keyboard is hidden with HIDE_NOT_ALWAYS. The bounds arithmetic and the ACTION_DOWN filter stay as they are. So does the catch block that prints and swallows exceptions.

The hide logic is now needed in three places: the outside-touch branch, a successful save, and leaving the screen. I pull it into a private hideSoftInput(View, Activity). It keeps the existing token and HIDE_NOT_ALWAYS call and carries the comment about SHOW_FORCED. It also skips the call when the manager or the window token is null. The public hideKeyboard keeps its signature and still uses the activity it is given, so nothing that might call it changes meaning.

In doUpdate, the blank case still shows please_enter_electric_box_name_hint and returns. It deliberately leaves the keyboard open so the user can type a name right away. Only when a real name goes to the presenter do I hide the keyboard first. The presenter probably finishes the activity or shows a result, and a keyboard lingering over that looks broken. The value sent is still the trimmed text, and the presenter call itself is unchanged.

I also override onPause to hide the keyboard from the edit field. When the user backs out or the presenter closes the screen, the keyboard we opened on start goes away with it. It does not stay up over the previous screen. super.onPause runs first, as usual.

The file header promises that a focused field loses focus on every touch-down. That stops being true, so I rewrite it. It now says the field opens focused with the keyboard up and the cursor at the end. It says the keyboard's done action saves like the title button does, and that only touches outside the field end editing. The comment removed with the old clearFocus position goes away because it described exactly the behaviour I am changing.

The one behaviour callers might notice is that line breaks can no longer be typed into the name. I accept that because a line break inside a box name is never wanted. The id and name extras that the box settings screen puts on the intent are read exactly as before. The presenter still gets only the trimmed text. Three new imports cover the new types: KeyEvent, EditorInfo and TextView. The others stay in use, and IBinder moves into the helper.

A test should pin down several things. Pressing done with "  Box B  " in the field must call updateElectricBox once with "Box B". Pressing done with only spaces must show the hint and send nothing. A hardware enter down-up pair must produce a single call. A touch-down inside the field's screen rectangle must leave it focused. A touch-down outside must clear focus and hide the keyboard. On launch with name "Box A", the selection must be at 5. With no name extra, it must be at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an electric box's name. The id and current name arrive as intent extras, and
- * the name prefills the edit field. The title bar's right-hand save action trims the entered text
- * and hands the id and new name to the presenter. A blank entry shows a hint toast and sends
- * nothing. On each touch-down, a focused text field loses focus, and the soft keyboard is hidden
- * when the touch lands outside that field.
+ * the name prefills the single-line edit field, which opens focused with the cursor after the name
+ * and the soft keyboard shown. The title bar's right-hand save action, or the keyboard's done or
+ * enter key, trims the entered text and hands the id and new name to the presenter. A blank entry
+ * shows a hint toast and sends nothing. A touch-down outside a focused text field clears its focus
+ * and hides the soft keyboard; a touch inside the field keeps it focused. The keyboard is also
+ * hidden when a name is sent and when the screen is paused.
  */
 package com.telsanex.zxelec.ui.device.activity.electricbox;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solteza.base.view.activity.BaseTitleActivity;
 import com.telsanex.zxelec.R;
@@ -52,13 +57,54 @@
         mPresenter = new SetElectricBoxNamePresenter(this);
 
         //初始化
-        viewBinding.editElectricBoxName.setText(name);
+        final EditText editName = viewBinding.editElectricBoxName;
+        // A box name is one line; single-line input also lets the keyboard offer a done action.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setText(name);
+        // Put the cursor after the prefilled name so typing appends instead of inserting at the start.
+        editName.setSelection(editName.getText().length());
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doUpdate();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; save once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open the keyboard once the field is attached, since editing the name is the only task here.
+        editName.requestFocus();
+        editName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
     protected void rightClick() {
         // The right-hand title action is the save button labelled in initViews.
         doUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the keyboard opened in initViews over the next screen.
+        hideSoftInput(viewBinding.editElectricBoxName, this);
     }
 
     private void doUpdate() {
@@ -69,6 +115,8 @@
             showToast(R.string.please_enter_electric_box_name_hint);
             return;
         }
+        // A blank entry keeps the keyboard up for correction; a name that is sent puts it away.
+        hideSoftInput(viewBinding.editElectricBoxName, this);
         // Only the trimmed name is sent, so leading and trailing spaces never reach the presenter.
         mPresenter.updateElectricBox(id, newName);
     }
@@ -90,9 +138,6 @@
             if ((view != null) && (view instanceof EditText)) {
                 int[] location = {0, 0};
                 view.getLocationOnScreen(location);
-                // Focus is cleared on every touch-down, even one inside the field, before the
-                // bounds test.
-                view.clearFocus();
                 int left = location[0];
                 int top = location[1];
                 // The field's screen rectangle is its top-left corner plus width and height: a
@@ -102,10 +147,10 @@
                 int bottom = top + view.getHeight();
                 // 判断焦点位置坐标是否在空间内，如果位置发生变化，那么隐藏键盘
                 if (event.getRawX() < left || event.getRawX() > right || event.getRawY() < top || event.getRawY() > bottom) {
-                    IBinder token = view.getWindowToken();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Only a touch outside the field ends editing; a touch inside keeps focus and
+                    // the cursor where they are.
+                    view.clearFocus();
+                    hideSoftInput(view, activity);
                 }
             }
         } catch (Exception e) {
@@ -114,4 +159,13 @@
             e.printStackTrace();
         }
     }
+
+    private void hideSoftInput(View view, Activity activity) {
+        IBinder token = view.getWindowToken();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+        if (inputMethodManager != null && token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
